When the join screen appends a member list response to what it already shows, it adds every returned member, even one that is already in the list. A response that is applied twice for the same request, or two pages that overlap, therefore shows the same person more than once. Please have each member of a response listed only once: someone already shown keeps their place and is not added again, and someone repeated within a single response appears once, at the first position. The current user must never appear, even if the response repeats them. A replacing load must still start from an empty list.

On a successful response the callback walks the returned user indices, drops those found in excludedUserIdxs, takes out the current user's own index and passes the rest to addAll on memberIdxList. At no point does it compare the incoming indices with what memberIdxList already holds. When clearExisting is false, the old entries stay and the new ones go behind them, whatever they are.

That matters because the sequence check is deliberately lenient. It lets a response through when requestSeq is greater than or equal to lastRequestSeq, and the comment beside it says that a repeated response for the same request is still applied. In append mode, applying it again means appending the same members again. Overlapping pages give the same result without any repeat: if membership shifts between two page loads, the tail of one page can probably come back at the head of the next, under a higher sequence number.

Take a list holding a1 and b2, lastRequestSeq at 3, clearExisting false, and a response with seq 3 carrying b2 and c3. Today 3 >= 3 passes, neither index is excluded, and the list becomes a1, b2, b2, c3. With the new merge, b2 is recognised as already listed, only c3 is added, and the list reads a1, b2, c3. If the same response arrives a third time, today's code adds both again, while the new merge adds nothing.

Tightening the sequence comparison to a strict greater-than looks tempting, but I decide against it. It would throw away a second response for a request whose first answer was incomplete, and it would reverse behaviour that the comment documents on purpose. It would also do nothing for overlapping pages, since those carry different sequence numbers. The duplication is a property of the merge, so the merge is where it should be settled.

I therefore collect the members to add in a small private helper that starts with a HashSet of the current memberIdxList. For each returned index that is not excluded, the set's add method says whether it is new, and only then does the index go into the result. Because the set grows as the loop runs, this one test covers both members already on screen and members repeated inside the response. The result is an ArrayList filled in response order, so the order of the added members does not change, and the set is used only for lookup. Asking memberIdxList.contains for each index would handle the first case but not the second, and would rescan a growing list every time.

Order matters for replacing loads. The clear has to run before the set is built, otherwise members that are about to be replaced would count as listed and would vanish from the refreshed list. The code already clears before it merges, so I keep that sequence and put a comment at the clear to say why it must stay there. With clearExisting true, a list holding b2 and a response of b2, c3, b2 gives b2, c3, b2 today. Afterwards it gives b2, c3, because the set starts empty and only the repeat within the response is dropped.

The current user's own index deserves a closer look. Today the code checks whether it is contained and then removes it, and remove on a list takes out only the first occurrence. If the own index is m9 and the response is m9, a1, m9, an empty list ends up as a1, m9, so the user sees themselves. Once the collected members are unique, a single remove is enough, and the same input gives just a1. The contains check in front of it can go, because remove does nothing when the element is absent.

A response may now add nothing at all. The adapter is still notified in that case, which is harmless, and I prefer it to a new condition around the redraw. Visibility depends on the size of the merged list, so in append mode the entries already there keep the list view shown, and I extend the comment there to say so. The helper leaves existing entries alone: it neither reorders them nor cleans up duplicates that were in the list before.

One thing still has to be checked outside this class. If the paging code works out its next offset from the size of memberIdxList, fewer entries would shift that offset. That is probably not how it works, since the callback stores the returned pageInfo on the activity, and excluded members already make the list shorter than the raw response.

Tests should pin down four cases: a same-sequence repeat in append mode leaves the list unchanged, an overlapping page adds only its unseen members in order, a replacing load keeps members that were also in the old list, and a response naming the current user twice lists them not at all. A response with no repeats and no overlap should give exactly the list it gives now.

@@ -3,16 +3,18 @@
  * hides the list progress view and clears isLoading. It then either empties and hides the list
  * when the dispatch check returns true, or merges the user indices from a successful response into
  * memberIdxList. clearExisting decides whether the merge replaces the current entries or appends
- * to them.
+ * to them. A user index that the list already holds is not added again, and one that the response
+ * repeats is added only once, at its first position.
  */
 package o;
 
 import com.soldeno.lysn.moim.domain.PageInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MemberListUpdateCallback implements MoimJoinApi.MemberListCallback {
     private MoimJoinActivity activity;
@@ -46,31 +48,25 @@
                 if (requestSeq >= joinActivity.lastRequestSeq) {
                     // Equal sequence numbers pass, so a repeated response for the same request is
                     // still applied. For example, with lastRequestSeq at 3, seq 2 returns early,
-                    // while seq 3 or 4 is applied and stored.
+                    // while seq 3 or 4 is applied and stored. When appending, a repeat adds only the
+                    // indices that the list does not hold yet.
                     joinActivity.lastRequestSeq = requestSeq;
+                    // This has to happen before the merge below, so that entries about to be replaced
+                    // do not count as already listed.
                     if (this.clearExisting) {
                         joinActivity.memberIdxList.clear();
                     }
                     if (pageInfo != null) {
                         joinActivity.pageInfo = pageInfo;
                     }
-                    // Indices listed in excludedUserIdxs are dropped first, and then the current
-                    // user's own index is taken out.
-                    AbstractCollection filtered = new ArrayList();
-                    for (String userIdx : userIdxList) {
-                        if (!joinActivity.excludedUserIdxs.contains(userIdx)) {
-                            filtered.add(userIdx);
-                        }
-                    }
-                    if (filtered.contains(UserInfoManager.inst().getMyUserIdx())) {
-                        filtered.remove(UserInfoManager.inst().getMyUserIdx());
-                    }
-                    joinActivity.memberIdxList.addAll(filtered);
+                    List<String> newMembers = collectNewMembers(joinActivity, userIdxList);
+                    joinActivity.memberIdxList.addAll(newMembers);
                     if (joinActivity.memberAdapter != null) {
                         joinActivity.memberAdapter.notifyDataSetChanged();
                     }
                     // The list view is shown only when the merged list has entries; when
-                    // clearExisting is false, entries kept from earlier responses count too.
+                    // clearExisting is false, entries kept from earlier responses count too, so a
+                    // response that adds nothing new does not hide them.
                     if (joinActivity.memberIdxList.size() > 0) {
                         joinActivity.memberListView.setVisibility(0);
                     } else {
@@ -89,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * Returns the indices from userIdxList that should be added to memberIdxList, in response
+     * order. Neither memberIdxList nor userIdxList is changed.
+     */
+    private static List<String> collectNewMembers(MoimJoinActivity joinActivity, List<String> userIdxList) {
+        // Starts with the entries already in the list and grows with each index taken from the
+        // response, so it catches overlaps with the list as well as repeats in the response.
+        Set<String> listed = new HashSet<String>(joinActivity.memberIdxList);
+        List<String> newMembers = new ArrayList<String>();
+        for (String userIdx : userIdxList) {
+            // Indices in excludedUserIdxs are dropped; add returns false for a listed index.
+            if (!joinActivity.excludedUserIdxs.contains(userIdx) && listed.add(userIdx)) {
+                newMembers.add(userIdx);
+            }
+        }
+        // The current user's own index is taken out last. It occurs at most once here, so one
+        // remove is enough.
+        newMembers.remove(UserInfoManager.inst().getMyUserIdx());
+        return newMembers;
+    }
 }
